Middle-click sorting in an open chest has gaps in its test coverage. Sorting a chest is only tested through the Sort button. The middle-click shortcut is only tested over the player's own inventory screen, or in creative over the chest. Nothing checks that a middle click in a chest screen sorts just the inventory under the cursor, and leaves the other alone. Nothing checks that a blacklisted chest gets no buttons and ignores the shortcut. Nothing checks that creative play leaves the player's rows unsorted too. These cases should be covered, because the shortcut is what most players will use.

The tests exercise the middle-click shortcut in two places. One is over the player's own inventory screen, where a click on slot 20 of the inventory menu sorts the main rows and leaves the hotbar alone. The other is in creative over a chest slot, where `middleClick` returns false and the chest keeps "10 dirt" in slot 0. The chest itself is only ever sorted through `click(button(1))`. In a chest screen the menu holds two inventories. A shortcut that decides what to sort from the hovered slot could sort the wrong one, or both, and no test would notice.

The first new test covers that. The player gets 1 dirt in inventory slot 9 and 5 stone in slot 10, then the chest opens. A middle click on menu slot 4, which is a chest slot holding 30 stone, should be handled and give the same result the Sort button gives: "64 stone", "6 stone", "30 dirt", "0 air" in slots 0 to 3. It should also leave the player's slots 9 and 10 as "1 dirt" and "5 stone". A second middle click, this time on menu slot 30, should sort the player's main rows. The existing player-inventory test shows stone ordered ahead of dirt, so slots 9 to 11 should read "5 stone", "1 dirt", "0 air". The already-sorted chest must stay exactly as the first click left it.

Menu slot 30 is a player slot on the assumption that the chest menu lays out its slots the usual way: the container's 27 slots first, then the player's three main rows, then the hotbar. That is probably how the chest screen built by `openChest` is arranged. Slot 30 then maps to inventory index 12, which is empty, inside the main rows. The existing player-inventory test already shows that clicking an empty main-row slot still sorts the rows. I write that layout into a small helper, `menuSlot`, next to `middleClick`. Its doc comment states which indices belong to whom, so the new tests don't repeat the cast to `ContainerScreen` and the slot lookup with bare numbers. The creative test already reaches slots through `screen.getMenu().slots.get(0)`. I leave that line alone, because it has a local `screen` and nothing about it is wrong.

The second new test covers the blacklist through the screen rather than through `InventorySorter.isSortableContainer`. `sortableMenuRules` already shows that `minecraft:*` rules out the hopper menu. A chest's menu type also lives in the minecraft namespace, so with that entry set, opening the chest should give a screen whose `children()` is empty. A middle click on menu slot 4 should return false, and the chest should keep its first order: "10 dirt", "0 air", "40 stone", "20 dirt", "30 stone". I don't assert anything about the player's rows in that screen. Whether a blacklisted container also blocks sorting of the player's own rows is a separate design question, and the test should not guess at it.

The third case sharpens the existing creative test. It only checks the chest slot today, yet the shortcut's handling of the player's rows is a separate path that could forget the creative check. I put 1 dirt in inventory slot 10 and 5 stone in slot 11. That order is the one a sort would reverse, since stone comes first. A middle click on menu slot 30 should return false, and slots 10 and 11 should still read "1 dirt" and "5 stone".

The items sit in slots 10 and 11, not 9, because the rest of that test puts 3 dirt in slot 9 and checks that G empties it. Leaving slot 9 free keeps that part as it is. The G deposit will probably move the extra dirt and stone into the chest as well, but the test only asserts on slot 9, so nothing it checks changes. Setting the items after `instabuild` is switched on doesn't matter, since `setItem` writes the inventory directly.

I considered driving the chest-side click through `screen.getMenu()` the way the creative test does. The new tests don't need the returned screen for anything else, though, and `middleClick` already reads `MC.screen`, so the helper keeps both sides consistent. I also considered one larger test that sorts the chest, sorts the player, and then blacklists. That would mix three behaviours, and a failure in one would hide the others, so the blacklist gets its own method with its own fresh container.

The existing tests pin down one example for contrast. Today, a middle click on a chest slot in survival has no assertion at all: a shortcut that sorted both inventories, or only the player's, would pass every test. With the new lines, the first click must produce "64 stone" in chest slot 0 while player slot 9 stays "1 dirt". A shortcut that also sorted the player would turn slot 9 into "5 stone" and fail.

In the blacklisted case the present tests would accept a chest screen that still shows the two buttons. The new test rejects that through the empty `children()` check. It also rejects a middle click that returns true, and any change to slot 0's "10 dirt".

The header comment lists what the file covers. It mentions the middle-click shortcut and which screens get no buttons, but not that the click sorts only the inventory under the cursor or that blacklisting keeps the shortcut off, so I extend it. No existing check is dropped or loosened. Every expected string follows from the fill order set up in the `chest` field and the results the other tests already establish.

@@ -1,8 +1,9 @@
 /*
  * Tests sorting: the Sort button and the middle-click shortcut, which menus count as sortable, a
  * slot that refuses the new arrangement, where the two buttons sit and how the sort icon is drawn,
- * which screens get no buttons, and that creative middle clicks and typing in a text field go to
- * the game. Each test starts from a 27-slot container holding 10 dirt, an empty slot, 40 stone, 20
+ * which screens get no buttons, that a middle click in a chest screen sorts only the inventory under
+ * the cursor and does nothing in a blacklisted chest, and that creative middle clicks and typing in
+ * a text field go to the game. Each test starts from a 27-slot container holding 10 dirt, an empty slot, 40 stone, 20
  * dirt and 30 stone; modMenu builds a menu of another mod's type over that container.
  */
 package com.telnetro;
@@ -65,6 +66,14 @@
         return screen.mouseClick(screen.getGuiLeft() + slot.x, screen.getGuiTop() + slot.y, 2);
     }
 
+    /**
+     * The open chest screen's slot at the given menu index: 0 to 26 are the chest's own, and from
+     * 27 on the player's main rows follow, so index 30 is the player's inventory slot 12.
+     */
+    private static Slot menuSlot(int index) {
+        return ((ContainerScreen) MC.screen).getMenu().slots.get(index);
+    }
+
     @Test
     void sortButtonMergesAndOrdersTheChest() {
         player.getInventory().setItem(9, stack(Items.DIRT, 1));
@@ -74,6 +83,24 @@
         // player's 1 dirt in slot 9 is not pulled in.
         assertEquals(List.of("64 stone", "6 stone", "30 dirt", "0 air"), items(chest, 0, 4));
         assertEquals("1 dirt", player.getInventory().getItem(9).toString());
+    }
+
+    @Test
+    void middleClickInAChestSortsOnlyTheInventoryUnderTheCursor() {
+        player.getInventory().setItem(9, stack(Items.DIRT, 1));
+        player.getInventory().setItem(10, stack(Items.STONE, 5));
+        openChest(chest);
+        // A middle click on a chest slot sorts the chest just as the Sort button does and leaves
+        // the player's rows alone.
+        assertTrue(middleClick(menuSlot(4)));
+        assertEquals(List.of("64 stone", "6 stone", "30 dirt", "0 air"), items(chest, 0, 4));
+        assertEquals(List.of("1 dirt", "5 stone"), items(player.getInventory(), 9, 11));
+
+        // A middle click on the player's main rows sorts those rows, moving the 5 stone ahead of
+        // the 1 dirt, and leaves the sorted chest as it is.
+        assertTrue(middleClick(menuSlot(30)));
+        assertEquals(List.of("5 stone", "1 dirt", "0 air"), items(player.getInventory(), 9, 12));
+        assertEquals(List.of("64 stone", "6 stone", "30 dirt", "0 air"), items(chest, 0, 4));
     }
 
     @Test
@@ -128,6 +155,17 @@
     }
 
     @Test
+    void aBlacklistedChestGetsNoButtonsAndIgnoresTheMiddleClick() {
+        // The chest's menu type is in the minecraft namespace, so minecraft:* rules it out.
+        Config.BLACKLISTED_MENUS.set(List.of("minecraft:*"));
+        openChest(chest);
+        assertTrue(MC.screen.children().isEmpty());
+        // The middle click is left to the game (false) and the chest keeps its first order.
+        assertFalse(middleClick(menuSlot(4)));
+        assertEquals(List.of("10 dirt", "0 air", "40 stone", "20 dirt", "30 stone"), items(chest, 0, 5));
+    }
+
+    @Test
     void buttonsOnSortableScreensOnly() {
         var screen = openChest(chest);
         // Deposit (button 0) sits 7 pixels in from the right edge and 4 below the top; Sort
@@ -171,6 +209,12 @@
         player.getAbilities().instabuild = true;
         assertFalse(middleClick(screen.getMenu().slots.get(0)));
         assertEquals("10 dirt", chest.getItem(0).toString());
+        // The same holds over the player's main rows: the 1 dirt stays ahead of the 5 stone,
+        // which a sort would swap.
+        player.getInventory().setItem(10, stack(Items.DIRT, 1));
+        player.getInventory().setItem(11, stack(Items.STONE, 5));
+        assertFalse(middleClick(menuSlot(30)));
+        assertEquals(List.of("1 dirt", "5 stone"), items(player.getInventory(), 10, 12));
 
         // G deposits the dirt, unless a text field has the focus.
         player.getInventory().setItem(9, stack(Items.DIRT, 3));
